The test host mishandles what native code sends back to JavaScript.

- A callback invoked with a null argument, as in the usual error-first `invoke(null, result)`, crashes the host instead of being recorded.
- A device event whose data is a string, number, array or null crashes the emitting module.
- Events a view sends to JavaScript for itself are silently dropped.
- A callback invoked after the method has returned, such as after an activity result, never appears in the printed trace.

The host should record every such event and answer faithfully, whatever the data, because tests and the example trace depend on seeing them.

The host stands in for the React Native bridge in both directions. Calls go from JavaScript to native through `call`. Events and callback answers go from native to JavaScript through the proxy that `getJSModule` returns and through the `Callback` lambda that `call` builds. The first direction is careful: reflection with JavaScript's arguments, and the callback placeholder swapped in. The second direction makes assumptions that real modules do not keep to, and some of them end in exceptions thrown inside the module being tested.

Start with the callback. `call` builds it as `values -> answers.add(values.length == 1 ? values[0] : List.of(values))`. `List.of` rejects null elements. React Native modules very often answer in error-first style, so a successful call invokes `callback.invoke(null, result)` and a failed one may invoke `callback.invoke(message, null)`.

Under the present lines, `invoke(null, "ok")` throws NullPointerException from `List.of`. If the module invokes the callback synchronously inside the @ReactMethod, that surfaces as an InvocationTargetException. `call` then wraps it into an IllegalStateException named after the module and method, so it looks as though the module failed. If the callback runs later on the main looper, the exception comes out of `idle()` at whatever point the test happens to be. The single-argument case `invoke((Object) null)` happens to work only because it takes the `values[0]` branch.

The fix for the values is to copy the varargs array into an unmodifiable list that allows nulls. I use `Collections.unmodifiableList(Arrays.asList(values.clone()))`. The clone keeps the answer from changing if the module reuses its argument array, and the wrapper keeps the immutability `List.of` gave. With the new lines, `invoke(null, "ok")` adds the answer `[null, ok]`. `invoke()` with no values still adds an empty list, and a single value is still stored bare. So every answer that works today compares equal to what it was before.

The second callback problem is the trace. Today the callback lambda only appends to `answers`. The log line `"  callback " + answers` is printed once, after `idle()`, and only if something already arrived. A module that answers later is never printed, even though its answer does land in the list the caller already holds. Examples are a purchase flow or a form that waits for an activity result, which the example drives through `callOnActivityResult`.

I move the logging into the callback itself, one line per invocation with that invocation's answer, and drop the logging after `idle()`. This has two visible effects. A synchronous answer is printed as `  callback [null, ok]` or `  callback 3` rather than as the whole list of answers. Answers are also interleaved with events in the order they happen rather than trailing them. I prefer that to keeping the old summary and adding a second path for late answers, which would print some answers twice. The returned list is still the same `answers` object, so callers get what they get today. The javadoc of `call` should say that the list keeps growing when the callback is invoked later.

Now the events. The proxy answers every method of every JavaScript module. It records only `emit`, and it casts the second argument to `ReadableMap`. `RCTDeviceEventEmitter.emit` takes any JavaScript value as its data, and modules do emit plain strings, booleans, arrays or null. Under the present lines, `emit("updated", "sku")` throws ClassCastException from inside the proxy, which means from inside the module's own code. The module then sees its event fail. An `emit` with null data works today only because a null cast succeeds.

The other silent gap is view events. A view manager that talks to JavaScript without going through a module typically calls `getJSModule(RCTEventEmitter.class).receiveEvent(viewTag, eventName, map)`. The proxy gets a method named `receiveEvent`, does nothing and returns null, so the event vanishes and no test can ever observe it.

For both, the `Event` record needs to carry more than a map without breaking its current users. Tests read `host.events.get(0).data.getInt("position")` and iterate over `ReactHost.Event`, so `name` and `data` keep their names and types. `data` stays the map when the payload is a map, which covers every event that works today. It becomes null otherwise.

I add a `payload` field with the value exactly as sent. I also add a `target` field holding the view tag for a view event, and 0 for a device event. Zero is safe as the "no view" marker because `nextTag` starts at 1 and `createView` hands each view `nextTag++`. A view created through the host therefore never has tag 0. React Native's `createView` gives the view that tag as its id, so a test can compare `event.target` with `view.getId()`.

The constructor takes the name, the payload and the target, and derives `data` by an `instanceof ReadableMap` check. `WritableMap` extends `ReadableMap`, so the map a view manager builds for `receiveEvent` lands in `data` as well. `toString` keeps `name + " " + payload` for device events. For a map payload that is the same text as today's `name + " " + data`, so existing log lines read the same. A view event is prefixed with `view <tag> `.

In the proxy I switch on the method name. For `emit`, I build a device event from `args[0]` and `args[1]` with target 0. For `receiveEvent`, I build an event from `args[1]` as the name, `args[2]` as the payload and the unboxed `args[0]` as the target. Other methods still record nothing and return null, as now. Both recorded kinds go through the same `events.add` and the same `"  event "` log line. `receiveTouches` I leave alone: it carries touch arrays rather than a named event for one view, and nothing here dispatches touches through JavaScript.

I considered changing `data` to `Object`, or adding a separate list for view events. The first breaks `data.getInt` in the scroll view test. The second makes tests that iterate `host.events` miss view events, and it splits the trace into two orders. One list with a richer record keeps both callers and ordering intact.

Worked through:
- `emit("done", null)`: gives an event with data null and payload null, printed `done null`, as today.
- `emit("updated", "sku")`: used to throw ClassCastException. It now records an event with payload `sku`, data null and target 0, printed `  event updated sku`.
- `receiveEvent(3, "topChange", map)`: used to be dropped. It now records an event with target 3 whose `data` is that map, printed with the `view 3 topChange` prefix.
- A callback with `(null, "ok")`: used to crash. It now returns `[[null, ok]]` and prints `  callback [null, ok]` at the moment of invocation.

Besides the constructor, `call` and `Event`, the class javadoc claims every event is kept in `events`. That claim becomes true only with this change, so I widen it to say view events and any data are included, and that callback answers are logged as they come. The imports need `java.util.Arrays` and `java.util.Collections`.

A test should pin down four things:
- a module callback given a null first argument returns a two-element list whose first element is null;
- a device event with string data is recorded with null `data` and the string as `payload`;
- an event from a view carries that view's id as `target`;
- a map event keeps `data.getInt` working exactly as the scroll view test uses it.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
  * context with a resumed activity, asks each package for its modules and view managers, calls
  * @ReactMethod methods by reflection with JavaScript's arguments, sets @ReactProp props through
  * the view manager, lays views out at a phone's size and touches them as a finger would. Every
- * event sent to JavaScript is kept in {@link #events}.
+ * event sent to JavaScript, whether a module's device event or a view's own event, is kept in
+ * {@link #events} whatever its data, and every answer given to a callback is logged as it comes.
  */
 public final class ReactHost {
     public static final int WIDTH = 1080;
@@ -83,18 +86,29 @@
     private final boolean print;
     private int nextTag = 1;
 
+    /**
+     * What native code sent to JavaScript: a device event given to RCTDeviceEventEmitter.emit, or a
+     * view event given to RCTEventEmitter.receiveEvent for the view whose tag is {@link #target}.
+     */
     public static final class Event {
         public final String name;
+        /** The event's data when it is a map, as most are; null otherwise. */
         public final ReadableMap data;
-
-        Event(String name, ReadableMap data) {
+        /** The event's data as it was sent: a map, an array, a string, a number, a boolean or null. */
+        public final Object payload;
+        /** The tag of the view a view event is for, or 0 for a device event: views' tags start at 1. */
+        public final int target;
+
+        Event(String name, Object payload, int target) {
             this.name = name;
-            this.data = data;
+            this.data = payload instanceof ReadableMap ? (ReadableMap) payload : null;
+            this.payload = payload;
+            this.target = target;
         }
 
         @Override
         public String toString() {
-            return name + " " + data;
+            return (target == 0 ? "" : "view " + target + " ") + name + " " + payload;
         }
     }
 
@@ -116,8 +130,20 @@
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                         (proxy, method, args) -> {
-                            if (method.getName().equals("emit")) {
-                                Event event = new Event((String) args[0], (ReadableMap) args[1]);
+                            Event event = null;
+                            switch (method.getName()) {
+                                case "emit":
+                                    // RCTDeviceEventEmitter.emit(eventName, data): the data may be any JavaScript value.
+                                    event = new Event((String) args[0], args[1], 0);
+                                    break;
+                                case "receiveEvent":
+                                    // RCTEventEmitter.receiveEvent(targetTag, eventName, event): an event for one view.
+                                    event = new Event((String) args[1], args[2], (Integer) args[0]);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            if (event != null) {
                                 events.add(event);
                                 log("  event " + event);
                             }
@@ -157,12 +183,19 @@
 
     /**
      * Calls the module's @ReactMethod as React Native does, by reflection with JavaScript's
-     * arguments; {@link #CALLBACK} stands for a callback. Returns what the callback was given.
+     * arguments; {@link #CALLBACK} stands for a callback. Returns what the callback was given: a
+     * list that keeps growing if the callback is invoked after the method has returned.
      */
     public List<Object> call(String moduleName, String methodName, Object... args) {
         NativeModule module = modules.get(moduleName);
         List<Object> answers = new ArrayList<>();
-        Callback callback = values -> answers.add(values.length == 1 ? values[0] : List.of(values));
+        // A callback may be given nulls, as in callback.invoke(null, result), and may be invoked later,
+        // as when an activity result arrives: each answer is kept and logged as it comes.
+        Callback callback = values -> {
+            Object answer = values.length == 1 ? values[0] : Collections.unmodifiableList(Arrays.asList(values.clone()));
+            answers.add(answer);
+            log("  callback " + answer);
+        };
         Object[] jsArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             jsArgs[i] = args[i] == CALLBACK ? callback : args[i];
@@ -174,9 +207,6 @@
             throw new IllegalStateException(moduleName + "." + methodName, e);
         }
         idle();
-        if (!answers.isEmpty()) {
-            log("  callback " + answers);
-        }
         return answers;
     }
 
